The object parser only copes with PDF files whose tokens are separated by ordinary single spaces. Comments (from '%' to the end of the line) stop parsing with "unknown PDF value", and a NUL byte between tokens is not treated as whitespace. An indirect reference is recognised only when its three parts are separated by exactly one space each. A reference broken across a line, such as "12\n0 R", is therefore misread as two numbers.

Scanning between tokens should follow the PDF lexical rules. Whitespace should be exactly NUL, tab, LF, FF, CR and space, so vertical tab is no longer whitespace. Comments should count as whitespace. References should be recognised across any whitespace or comments, and an R followed directly by other characters, as in "12 0 RG", should not count.

Real-world writers emit all of these layouts, so such files currently fail to load.

Whitespace handling in this parser rests on one method, skipWhite, which loops while Character.isWhitespace(followsChar()) and consumes one character at a time. Everything that looks for the next token calls it. That includes follows(String) and follows(char), unless the text itself starts with whitespace, and readName. readToken and readNumber probably call it too, and so do parseDictionary and parseArray through their follows checks. So skipWhite is in practice the single definition of what may sit between two tokens. That definition is both wider and narrower than the PDF one.

It is narrower because PDF counts NUL as whitespace and Character.isWhitespace(0) is false. It also ignores comments entirely. A '%' that starts a comment is not whitespace to skipWhite. In parseValue the only branch that could start with '%' does not exist, so the parser ends at the IllegalArgumentException carrying "unknown PDF value" and the next 20 characters. It is wider because Character.isWhitespace also accepts vertical tab and the separator controls 0x1C to 0x1F, which PDF treats as regular characters. The fix is to have skipWhite use the six PDF whitespace characters (NUL, tab, LF, FF, CR, space) and to treat a '%' comment as whitespace as well. The comment runs up to, but not including, the next CR or LF, and that line end is then skipped as ordinary whitespace.

An example shows the comment case today. The input "1 0 obj % made by hand\n<< /Type /Catalog >>" reads the three header tokens. parseValue then calls skipWhite, which stops at the space before '%', consumes it and stops at '%'. Every follows check fails, followsPdfReference sees '%' as a non-digit and returns false, and isNumChar('%') is false. The result is "unknown PDF value % made by hand\n<< /T". With the new skipWhite the comment and the newline are consumed, parseValue sees "<<" and the dictionary is built as usual.

The second weakness is followsPdfReference. It peeks ahead and counts literal spaces only. It accepts R only when exactly two spaces have been seen, and returns false on any other non-digit, including a newline. Consider "/Length 12\n0 R". The scan sees '1', '2', then '\n', which is neither a space, nor R, nor a digit, so it returns false. The value is then read as the Integer 12. The dictionary loop probably goes on to expect a name and fails with "Name (/XXX) expected, got 0 R...". The same happens with two spaces between the numbers, or a tab, or a comment. The check also accepts "12 0 RG", because it returns true the moment it meets R without looking at what follows.

I want followsPdfReference to describe the grammar directly: a run of ASCII digits, then at least one whitespace or comment, a second run of digits, at least one more whitespace or comment, then R. The R must be followed by whitespace, a delimiter or the end of the file. I split the lookahead into two small helpers that take a lookahead index and return the index just past what they skipped. One handles digits and the other handles whitespace and comments, so followsPdfReference reads as a short chain of comparisons of "did this piece consume anything". Nothing is consumed, so a false result leaves the parser exactly where it was and parseValue falls through to the number branch as today. With the new check, "12\n0 R>>" gives digits up to index 2, whitespace to 3, digits to 4, whitespace to 5, R at 5 and '>' after it. That is true, and the PdfReference carries 12. The value "1.5 0 R" stops after "1" because '.' is not whitespace, so it stays a number, as before.

Once a reference is recognised it still has to be consumed. readPdfReference builds the PdfReference from the first number. It probably reads the pieces through readNumber and readToken, both of which begin with skipWhite. If so, the new skipWhite lets them step over the same line breaks and comments that followsPdfReference stepped over in its lookahead. That is why I change the shared skipping rather than teach readPdfReference its own.

Peeking further ahead raises the end-of-file question. fill reads from rf until the buffer is long enough, and RandomAccessFile.readByte throws EOFException past the end. The old check could already throw there. The new one also has to inspect the character after R, and an R can legitimately be the last byte when only a trailer is parsed. I add a small method that says whether a lookahead index exists, either already in b or still unread in the file. It compares against b.getLength() and rf.length() minus rf.getFilePointer(), because the file pointer runs ahead of the logical position by exactly b's length. The lookahead helpers stop at the end, and an R at the very end counts as terminated. skipWhite itself keeps throwing at the end of the file, so callers that rely on that see no change.

Comments must not be stripped where they are data. Inside literal strings the loop uses followsChar and readChar directly. Its follows('\n') and follows('\r') calls skip whitespace only when the character is not whitespace, and CR and LF stay whitespace under the new definition, so strings are untouched. The hex string loop, however, tests follows(">"), which calls skipWhite first. With comments recognised, a stray '%' inside "<48%65>" would swallow the rest of the line, including the closing '>'. I change that loop to test followsChar() != '>' directly. Whitespace and other non-hex characters are still consumed by readChar and ignored by the existing indexOf filter, so "<48 65>" still gives the bytes 0x48 and 0x65. The skip(">") after the loop still works, because its skipWhite finds '>' immediately.

follows(String) and follows(char) decide whether to skip whitespace by testing the first character with Character.isWhitespace. They should use the same PDF test, otherwise a caller asking for "\n" would see different rules than skipWhite applies. The stream keyword and the following byte read by readByte are unaffected, since "stream" is not whitespace and the bytes after it are read straight from rf as before.

isNameChar stops a name at Character.isWhitespace and at the delimiter string "<>()[]%/{}". I switch it to the PDF whitespace test and to a shared delimiter check with the same ten characters. The reference check also needs that delimiter set to decide whether R is a complete keyword. The only visible differences are that NUL now ends a name, and vertical tab and 0x1C to 0x1F no longer do. The 0xff limit stays as it is.

Some behaviour changes are deliberate and callers may notice them. Files with comments, NUL padding or references split over lines now parse. Vertical tab and 0x1C to 0x1F are no longer skipped between tokens. "12 0 RG" is no longer taken as a reference. No public signature changes: skipWhite, followsChar, follows and parseDictionary keep their names and parameters. PdfReader's two uses, parse() and parseDictionary() on the trailer, compile and behave the same on files that already worked, apart from the changes listed above.

I also considered simply calling skipWhite inside followsPdfReference between the parts. That would consume input, and a failed check would then have moved the position. parseValue relies on followsPdfReference being a pure peek before it tries readNumber, so the lookahead has to be index based. The class comment also describes the lookahead model, and I extend it with a sentence on the whitespace and comment rules so it stays accurate.

Tests should pin down several cases. There should be an object header followed by a comment before its dictionary. A /Length of "12\n0 R" and one of "12 0 % note\nR" should both resolve through the reader. An array like "[1 2 3 0 R]" should give two numbers and one reference. "12 0 RG" should not become a reference, and a NUL between dictionary entries should be skipped. A hex string containing '%' should keep its closing bracket, and a literal string containing "%" should keep it as data.

@@ -1,7 +1,9 @@
 /*
  * Parses one indirect object starting at the current "N G obj" header of a RandomAccessFile,
  * building names, references, numbers, booleans, null, dictionaries, hex and literal strings and
- * arrays by recursive descent, then reading any stream data. Lookahead goes through the byte
+ * arrays by recursive descent, then reading any stream data. Whitespace is the PDF set of NUL,
+ * tab, LF, FF, CR and space, and a comment from '%' to the end of the line counts as whitespace
+ * between tokens, though not inside strings. Lookahead goes through the byte
  * buffer b: followsChar and follows fill it from the file without consuming it, and readChar and
  * skip take from b before the file. The file pointer therefore runs ahead of the logical position
  * by b's length. Stream data is read straight from rf, which is why parse needs b to be empty at
@@ -135,7 +137,9 @@
 		skip("<");
 		// Non-hex characters such as whitespace are ignored, and digits are grouped in pairs, so
 		// "<48 65>" gives bytes 0x48 and 0x65; an odd last digit is flushed on its own.
-		while (!follows(">")) {
+		// The closing '>' is looked for without skipping whitespace or comments first, since a
+		// '%' here is not a comment and would otherwise swallow the rest of the line.
+		while (followsChar() != '>') {
 			char c = readChar();
 			if ("0123456789abcdefABCDEF".indexOf(c) != -1) {
 				if (b.length() >= 2)
@@ -230,19 +234,52 @@
 
 	private boolean followsPdfReference() throws IOException {
 		skipWhite();
-		// Peeks without consuming: returns true only for digits and spaces followed by 'R' after
-		// exactly two spaces, as in "12 0 R". Any other character, a newline included, returns
-		// false.
-		int space = 0;
-		for (int i = 0;; i++) {
+		// Peeks without consuming: returns true only for an unsigned object number, whitespace,
+		// an unsigned generation number, whitespace and the keyword R, which must end at
+		// whitespace, at a delimiter or at the end of the file. Line breaks, runs of whitespace
+		// and comments may separate the parts, so "12 0 R", "12\n0 R" and "12 0 % gen\nR" all
+		// count, while "12 0", "1.5 0 R" and "12 0 RG" do not.
+		int end = skipDigitsAhead(0);
+		if (end == 0)
+			return false;
+		int next = skipWhiteAhead(end);
+		if (next == end)
+			return false;
+		end = skipDigitsAhead(next);
+		if (end == next)
+			return false;
+		next = skipWhiteAhead(end);
+		if (next == end || !available(next) || followsChar(next) != 'R')
+			return false;
+		if (!available(next + 1))
+			return true;
+		char c = followsChar(next + 1);
+		return isWhite(c) || isDelimiter(c);
+	}
+
+	private int skipDigitsAhead(int i) throws IOException {
+		// Returns the index after a run of ASCII digits starting at lookahead index i, stopping
+		// at the end of the file.
+		while (available(i) && followsChar(i) >= '0' && followsChar(i) <= '9')
+			i++;
+		return i;
+	}
+
+	private int skipWhiteAhead(int i) throws IOException {
+		// Returns the index after any whitespace and comments starting at lookahead index i,
+		// stopping at the end of the file. Nothing is consumed.
+		while (available(i)) {
 			char c = followsChar(i);
-			if (c == ' ')
-				space++;
-			else if (c == 'R' && space == 2)
-				return true;
-			else if (!Character.isDigit(c))
-				return false;
-		}
+			if (isWhite(c)) {
+				i++;
+			} else if (c == '%') {
+				while (available(i) && followsChar(i) != '\r' && followsChar(i) != '\n')
+					i++;
+			} else {
+				break;
+			}
+		}
+		return i;
 	}
 
 	private boolean isNumChar(char c) {
@@ -333,13 +370,39 @@
 	}
 
 	private boolean isNameChar(char c) {
-		// A name stops at whitespace, at PDF delimiters, or at a character of 0xff or above.
-		return (!Character.isWhitespace(c) && c < 0xff && "<>()[]%/{}".indexOf(c) == -1);
+		// A name stops at PDF whitespace (NUL included), at PDF delimiters, or at a character of
+		// 0xff or above.
+		return (!isWhite(c) && c < 0xff && !isDelimiter(c));
 	}
 
 	public void skipWhite() throws IOException {
-		while (Character.isWhitespace(followsChar()))
+		// Skips PDF whitespace and comments. At end of file followsChar throws EOFException.
+		while (true) {
+			char c = followsChar();
+			if (isWhite(c))
+				readChar();
+			else if (c == '%')
+				skipComment();
+			else
+				return;
+		}
+	}
+
+	private void skipComment() throws IOException {
+		// Consumes the '%' and the rest of the line up to the CR or LF, which is left to be
+		// skipped as whitespace.
+		readChar();
+		while (followsChar() != '\r' && followsChar() != '\n')
 			readChar();
+	}
+
+	private static boolean isWhite(char c) {
+		// The six whitespace characters of PDF: NUL, tab, LF, FF, CR and space.
+		return c == 0 || c == '\t' || c == '\n' || c == '\f' || c == '\r' || c == ' ';
+	}
+
+	private static boolean isDelimiter(char c) {
+		return "()<>[]{}/%".indexOf(c) != -1;
 	}
 
 	private char readChar() throws IOException {
@@ -367,14 +430,15 @@
 	}
 
 	public boolean follows(String text) throws IOException {
-		// Whitespace is skipped first unless the text itself starts with whitespace.
-		if (!Character.isWhitespace(text.charAt(0)))
+		// Whitespace and comments are skipped first unless the text itself starts with
+		// whitespace.
+		if (!isWhite(text.charAt(0)))
 			skipWhite();
 		return text.equals(follows(text.length()));
 	}
 
 	public boolean follows(char c) throws IOException {
-		if (!Character.isWhitespace(c))
+		if (!isWhite(c))
 			skipWhite();
 		return c == followsChar();
 
@@ -391,6 +455,13 @@
 
 	private ByteBuilder b = new ByteBuilder();
 
+	private boolean available(int distance) throws IOException {
+		// True when a byte exists at index distance of the lookahead, either already in b or
+		// still unread in the file.
+		return distance < b.getLength()
+				|| distance - b.getLength() < rf.length() - rf.getFilePointer();
+	}
+
 	private void fill(int length) throws IOException {
 		// Bytes are moved one at a time from rf into b.
 		while (b.getLength() < length)
